The network check reports "connected" whenever the active network uses one of the known transports, even when that network has no working internet, such as a Wi-Fi network behind a captive portal. Callers that are about to fetch remote data need a way to ask for a connection with validated internet access. The current behaviour must stay the default so existing callers are unaffected.

Today `isNetworkConnected` asks `ConnectivityManager` for the active network. It returns false when there is no active network, and false when that network's `NetworkCapabilities` are null. Otherwise it returns true if any of seven transports is present: Bluetooth, cellular, Ethernet, LoWPAN, Wi-Fi Aware, VPN or Wi-Fi. The comment above that check says plainly that capabilities such as internet access are not considered. So a Wi-Fi network that is associated but stuck behind a captive portal, or that has no route out, counts as connected. Code that uses this answer to decide whether to start a download gets a false positive and then fails further down.

The platform already knows the answer. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it actually does. Both are read through `hasCapability` on the same `NetworkCapabilities` object the method already holds, and they need no newer API level than `getActiveNetwork`. I could make the check stricter for everyone, but that changes what every existing caller gets. The providers code picks this class for modern devices, and several tests build it with the one-argument constructor. I would rather add an opt-in. A second constructor takes a `requireValidatedInternet` flag, and the existing constructor delegates with false. The flag lives in a public final field, like `applicationContext`, so it can be inspected. The null-context precondition moves into the two-argument constructor, so both paths still enforce it with the same message.

In `isNetworkConnected` the transport test stays exactly as it is and is stored in a local. If no known transport is present, the method returns false as before. If one is present and the flag is off, it returns true as before. Only when the flag is on does it also require both the internet and validated capabilities. The comment that says capabilities are never checked becomes false, so I rewrite it to say when they are checked. The header comment only says connectivity requires one of the seven transports, and that stays true.

Two examples. A Wi-Fi network behind a captive portal has transport WIFI and capability INTERNET but not VALIDATED. Today it gives true. With the new lines it gives true from the one-argument constructor and false when `requireValidatedInternet` is true. A validated cellular network gives true in both modes. A Bluetooth-only network without INTERNET gives true by default and false in strict mode. `isMeteredDataRestricted` does not depend on connectivity and is left alone.

Tests should pin down several things. The one-argument constructor leaves the field false and keeps the old results. Strict mode returns false for an unvalidated network that has a known transport. Strict mode returns true when both capabilities are present. A null active network or null capabilities still gives false in both modes.

@@ -15,11 +15,23 @@
 /** Network status getter using modern Android API. */
 public final class ModernNetworkStatus implements NetworkStatus {
   public final Context applicationContext;
+  /** Whether {@link #isNetworkConnected()} also requires validated internet access. */
+  public final boolean requireValidatedInternet;
 
   public ModernNetworkStatus(final Context applicationContext) {
+    this(applicationContext, false);
+  }
+
+  /**
+   * Creates a status getter that, when {@code requireValidatedInternet} is true, reports a
+   * connection only if the active network provides internet access that the system has validated.
+   */
+  public ModernNetworkStatus(
+      final Context applicationContext, final boolean requireValidatedInternet) {
     Preconditions.checkNotNull(applicationContext, "applicationContext");
 
     this.applicationContext = applicationContext;
+    this.requireValidatedInternet = requireValidatedInternet;
   }
 
   @Override
@@ -57,14 +69,26 @@
       return false;
     }
 
-    // Only transport types are checked here, not capabilities such as internet access, and a
-    // network whose only transports are outside this list returns false.
-    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    // Transport types are always checked, and a network whose only transports are outside this
+    // list returns false. Internet access and its validation are checked only when
+    // requireValidatedInternet is set.
+    final boolean hasKnownTransport =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    if (!hasKnownTransport) {
+      return false;
+    }
+
+    if (requireValidatedInternet) {
+      return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    return true;
   }
 }
